Our analytics can tell that someone opened a page, but not how long they stayed. The browse events for the home page, the personal centre, the member page and the class player go out once, and nothing follows when the viewer leaves. Screens should be able to report the whole visit: when it opens, when it is hidden, when it comes back and when it ends. The end should send one leave event carrying the seconds the page was actually on screen, excluding hidden time. Events that callers send today must stay exactly as they are.

Today trackEvent is the only way for a screen to say anything about a page. It takes a bean, turns the non-empty fields into properties and sends them at once. Nothing is remembered between two calls, and the header comment says so outright: the object holds no state of its own. A page view is therefore a single point in time, and the data cannot separate a class that plays for an hour from one that is closed after three seconds.

The screens already send browse events for the home page, the personal centre, the member page and the class player. Each could measure its own time, but the bean has no field for a duration, and every screen would repeat the same arithmetic with its own mistakes around backgrounding. The clock belongs in the tracker, next to the code that assembles the properties.

The SDK offers event timers of its own, and I consider them first. As far as I know they are keyed by event name, and the comment above the track call states that every event here shares one name. A timer on that name could be picked up by whatever is tracked next, for instance a click on the member page, instead of the event that closes the visit. Giving page views a separate event name would avoid that, but it would split the data that reports presumably query under a single name. I keep the single name and measure the time here.

The shape is four calls: startPageView, pausePageView, resumePageView and endPageView. Starting a view sends the bean through trackEvent, so a screen can swap its existing call for the new one and the browse event stays identical. Ending it sends a second event with the properties of the bean given at the start, plus view_duration in seconds. All four take the bean, so a screen can hold one instance and pass it at each lifecycle step.

The second event must not look like a second opening. If it kept the action 浏览页面, any count of page opens would double as soon as a screen adopted the new calls. For that reason the closing event overwrites action_type with 离开页面. JSONObject replaces the value when the same key is put again, so this works after the ordinary fields are filled in and needs no special case earlier on.

Take the class player with page name 课程播放页 and class id 42. Say the elapsed clock reads 10000 ms when it opens, 70000 when it is hidden, 370000 when it returns and 400000 when it closes. Under the present lines there is one event, with the action, the page name and the class id, and that is all. Under the new lines that same event goes out first, and closing adds another with 离开页面, the same page name and class id, and view_duration 90.0. That is 60000 plus 30000 ms on screen, with the five hidden minutes left out.

The clock is SystemClock.elapsedRealtime and not the wall clock. A TV box may well start with a wrong date and correct it once the network is up, and a visit that spans the correction would come out negative or absurdly long. The elapsed clock only moves forward. It also counts deep sleep, which would matter if a view were left running, but a screen that pauses its view when it is hidden is not affected.

Views are kept by page name and class id together. When one class opens another, Android usually starts the new activity before it destroys the old one, so two player pages can be open for a moment. With the page name alone as key, class 43 would replace the clock of class 42, and the late end from 42 would close the view of 43 and report a few milliseconds. With both parts in the key, each class ends its own view.

Lifecycle callbacks do not come in tidy pairs, so the calls have to tolerate repeats. A screen that starts its view in onCreate gets onResume right after, so resuming a running clock does nothing. Pausing twice adds time only once, because the first pause clears runningSince. Ending a paused view reports what has accumulated, and ending a view that is not open, or ending it twice, sends nothing.

Two cases lose a duration on purpose. If a view is started again under the same key without having ended, the old clock is dropped, since nobody knows when that visit really finished and a guess would spoil the averages. If the process is killed before the end call, the view vanishes with the map. Persisting open views would cover that, but it is a much larger step and would still need an invented end time. A bean without a page name sends its event as usual and starts no clock, because a duration tied to no page is of no use.

trackEvent keeps its name and its parameter, so existing callers compile as before. Its body moves into a private sendEvent that accepts an optional duration, and trackEvent passes null, which skips the new block. A bean holding only the action click still produces a single property, action_type with the value click. The header comment has to change too, since the object now keeps the open views between calls.

The map is a plain HashMap and the comment beside it says it is only touched from the main thread. Activity and fragment callbacks run there, so a lock would guard against a use I do not expect. Whoever starts a view from a worker thread would need to revisit that. The new property also has to be accepted by the analytics project, and that still has to be checked on the server side before screens adopt these calls.

A test should pin down the arithmetic and the silence. With a controllable elapsed clock, the sequence above must give exactly 90.0, and a resume directly after a start must not reset the count. Ending twice must yield one leave event, two class ids under one page name must yield two independent durations, and a restarted view must report only the time since its second start. One more case should assert that plain trackEvent never carries view_duration, because that is the promise to every caller that exists now.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics through the Sensors Data SDK. init picks a collection endpoint based on which
  * server HttpDnsUtil reports in use, then starts the SDK with it. login2, recordFirstTvLogin,
- * trackEvent and profileSetOnce all act through SensorsDataAPI.sharedInstance(). The object holds
- * no state of its own; it reads the user id and source id from UserSession and AppContextHolder at
- * the time of each call.
+ * trackEvent and profileSetOnce all act through SensorsDataAPI.sharedInstance(). startPageView,
+ * pausePageView, resumePageView and endPageView time how long a page is on screen. The page views
+ * still open are the only state the object holds; it reads the user id and source id from
+ * UserSession and AppContextHolder at the time of each call.
  */
 package app.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import app.auth.HttpDnsUtil
 import app.context.AppContextHolder
 import app.context.UserSession
@@ -28,6 +30,37 @@
         "https://sa.analytics.example/sa?project=integration&token=YOUR_INTEGRATION_TOKEN"
     const val PRODUCTION_URL =
         "https://sa.analytics.example/sa?project=production&token=YOUR_PRODUCTION_TOKEN"
+
+    // Action type of the event that closes a page view.
+    private const val ACTION_LEAVE_PAGE = "离开页面"
+
+    // Page views that have started and not yet ended, by page name and class id, so that the same
+    // page open for two classes keeps two clocks. Only touched from the main thread.
+    private val openPageViews = HashMap<Pair<String, String>, PageView>()
+
+    /**
+     * 一次页面浏览的计时，暂停期间不计入
+     */
+    private class PageView(val propertiesBean: SensorPropertiesBean) {
+        private var shownMillis = 0L
+
+        // Null while the view is paused.
+        private var runningSince: Long? = SystemClock.elapsedRealtime()
+
+        fun pause() {
+            runningSince?.let { shownMillis += SystemClock.elapsedRealtime() - it }
+            runningSince = null
+        }
+
+        fun resume() {
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun stop(): Long {
+            pause()
+            return shownMillis
+        }
+    }
 
     /**
      * 获取用于初始化神策的 serverUrl。
@@ -100,6 +133,13 @@
      * 埋点事件
      */
     fun trackEvent(propertiesBean: SensorPropertiesBean) {
+        sendEvent(propertiesBean, null)
+    }
+
+    /**
+     * 组装属性并发送事件，viewSeconds 仅在结束页面浏览时有值
+     */
+    private fun sendEvent(propertiesBean: SensorPropertiesBean, viewSeconds: Double?) {
 
         // Only non-empty fields become properties: a bean with actionType "click" and the rest
         // left at default produces {"action_type":"click"}. A fully default bean still sends the
@@ -126,6 +166,13 @@
             propertiesBean.actionChannel
         )
 
+        // Only endPageView passes a duration. The action the view was opened with is replaced, so
+        // that a finished view is not counted as another opening.
+        if (viewSeconds != null) {
+            trackJSONObject.put("action_type", ACTION_LEAVE_PAGE)
+            trackJSONObject.put("view_duration", viewSeconds)
+        }
+
         // Every event uses the single name "ElmetraTV". Events differ only by the properties above.
         SensorsDataAPI.sharedInstance().track(
             "ElmetraTV",
@@ -134,6 +181,43 @@
     }
 
     /**
+     * 开始浏览页面：发送浏览事件并开始计时
+     */
+    fun startPageView(propertiesBean: SensorPropertiesBean) {
+        trackEvent(propertiesBean)
+        // Without a page name a duration could not be tied to any page, so only the event is sent.
+        if (propertiesBean.pageName.isEmpty()) return
+        // A view left open under the same key has no known end, so it is dropped, not reported.
+        openPageViews[pageKey(propertiesBean)] = PageView(propertiesBean)
+    }
+
+    /**
+     * 页面不可见时暂停计时
+     */
+    fun pausePageView(propertiesBean: SensorPropertiesBean) {
+        openPageViews[pageKey(propertiesBean)]?.pause()
+    }
+
+    /**
+     * 页面重新可见时继续计时，正在计时则不受影响
+     */
+    fun resumePageView(propertiesBean: SensorPropertiesBean) {
+        openPageViews[pageKey(propertiesBean)]?.resume()
+    }
+
+    /**
+     * 结束浏览页面：发送离开事件，附带页面可见的秒数
+     */
+    fun endPageView(propertiesBean: SensorPropertiesBean) {
+        // Nothing is sent for a view that never started or has already ended.
+        val pageView = openPageViews.remove(pageKey(propertiesBean)) ?: return
+        sendEvent(pageView.propertiesBean, pageView.stop() / 1000.0)
+    }
+
+    private fun pageKey(propertiesBean: SensorPropertiesBean): Pair<String, String> =
+        Pair(propertiesBean.pageName, propertiesBean.classId)
+
+    /**
      * 修改用户信息
      */
     fun profileSetOnce(properties: JSONObject) {
